The helpers in the shared AnoGakki test fixture are written in older or roundabout Java idioms. The silence wait measures its deadline on the wall clock, so a clock adjustment during a test can cut the wait short or stretch it. Mouse event names are mapped through a nested ternary. The note and pixel checks are hand-rolled search loops, and the key helper re-decides which listener method to call for every listener. I want these helpers to say what they check in clearer, current standard-library idioms. Every test that uses them must behave exactly as it does today.

This fixture is shared by the instrument tests, the ateburi mode tests, the tambourine tests and the multitouch event source test. The static mouse, key and drawsAnything helpers are called from several packages, so their signatures and results have to stay as they are. What I want to change is how they are written. Right now they read like code from before the standard library offered the direct forms.

The clearest weakness is in silentWithin. It computes its deadline as System.currentTimeMillis() plus millis and loops while the current time is below that deadline. currentTimeMillis is the wall clock. If the clock is stepped back during the wait, the poll runs longer than asked. If it is stepped forward, the poll gives up early and the test fails on a note that was about to stop. The usual idiom for measuring an elapsed interval is System.nanoTime, with the deadline kept in nanoseconds and the check written as a difference, nanoTime() - end < 0. Comparing two nanoTime values directly is unsafe if the counter wraps. The difference stays correct as long as the interval is well under the counter's range. I convert the millisecond argument with TimeUnit.MILLISECONDS.toNanos, which keeps the parameter in milliseconds. That matters because AnoGakkiTest calls silentWithin(60, 5000) and silentWithin(62, 1000). I also switch the 20 ms pause to TimeUnit.MILLISECONDS.sleep(20), so the unit shows up in the call rather than in a bare number.

Take silentWithin(60, 5000) as an example. Today the deadline is the current wall-clock reading plus 5000. With the new lines it is the current nanoTime reading plus 5 000 000 000. The loop still polls every 20 ms, and the final !sounding(note) still decides, so a note that stops right at the deadline still passes. The existing comment stays true. I add a sentence to it saying why the monotonic clock is used. With a zero wait, both versions skip the loop and the single last check decides.

The mouse helper turns a string into an AWT event id through a nested conditional expression. Two equals calls are chained in a ternary inside a ternary, and the fallback to MOUSE_DRAGGED sits at the end of the second line, where it is easy to miss. A switch on the string says the same thing plainly. There is a case for "MousePressed", a case for "MouseReleased", and a default for everything else. Switch on String has been in the language since Java 7, and this code already relies on later features through JUnit 5, so the switch is safe to use.

The mapping stays the same. "MousePressed" gives MOUSE_PRESSED, "MouseReleased" gives MOUSE_RELEASED, and "MouseDragged" gives MOUSE_DRAGGED through the default. A misspelt name such as "Mouse Pressed" still becomes a drag, just as it does now. A null type throws NullPointerException in both versions, because the current code calls type.equals and a switch on a null string throws as well. The truncation of the coordinates to int does not change, so 262.5 is still sent as 262. I reword the comment so it names the default branch instead of "the two named ones".

I considered making the helper reject unknown names instead of turning them into drags. That would be a behaviour change the task does not ask for. It could also break a caller that passes some other drag label, so I leave the fallback alone. I also considered an overload that takes the AWT id directly. That adds API rather than clarifying the existing one, and every caller already passes one of the three strings.

In sounding, the enhanced for loop with an early return true and a trailing return false is a search for any voice that matches. Arrays.stream over the VoiceStatus array with anyMatch says that directly. The predicate keeps all three conditions exactly: v.active, v.note == note, and v.channel == 0. The velocity is still ignored, as the comment says. I type the lambda parameter as VoiceStatus. That keeps the predicate readable and keeps the existing import in use. The note parameter is effectively final, so the lambda can capture it. synthesizer() is still called once, outside the lambda, so its checked exception still propagates through the throws clause as before.

drawsAnything has the most awkward part. It walks every pixel with two nested index loops, with x outermost, calls image.getRGB(x, y) once per pixel, and calls Color.BLACK.getRGB() again for every pixel. For the 660 by 300 image the ateburi test asks for, that is 198 000 single-pixel reads. For the 800 by 300 image in the multitouch test it is 240 000. BufferedImage has a bulk getRGB that fills an int array with the whole rectangle in the same default ARGB form the single-pixel call returns. An opaque black pixel of a TYPE_INT_RGB image therefore comes back as the same value as Color.BLACK.getRGB() in both forms.

So I read the raster once with getRGB(0, 0, width, height, null, 0, width), take the black value once, and ask Arrays.stream(pixels).anyMatch(p -> p != black). The order of the scan changes from column-major to row-major. The result does not, because the method only reports whether some pixel differs from black. A zero width or height already fails in the BufferedImage constructor before any scan, so that edge is unchanged. The header comment about pure black drawing going unseen stays true, and I add a short comment saying the raster is read in one call.

The key helper loops over the listeners and, inside the loop, checks id == KeyEvent.KEY_PRESSED again for every listener, although the id never changes during the call. Choosing the listener method once expresses the intent better. I assign KeyListener::keyPressed or KeyListener::keyReleased to a BiConsumer<KeyListener, KeyEvent> from that one comparison, and then hand the same event to every listener. A conditional expression whose two branches are method references works in an assignment context from Java 8 on, so this compiles under the same toolchain.

The rule that any id other than KEY_PRESSED goes to keyReleased stays as the comment above says. The tambourine test's KEY_RELEASED call still reaches keyReleased. The listeners are still called directly rather than through dispatchEvent. I keep that deliberately, because dispatching a key event goes through keyboard focus handling, which is exactly what the comment says the helper avoids.

The only other change these need is imports. Arrays is needed for the two streams, TimeUnit for the deadline and the sleep, and BiConsumer for the key helper. All of them come from the standard library, and I place them next to the existing java.util import. I leave field and synthesizer alone. The getDeclaredField behaviour is documented in their comments, and changing it to walk superclasses would alter which lookups fail. That is not a question of idiom.

No assertion in any test changes, so the checks to lean on are the existing ones. AnoGakkiTest's sounding and silentWithin assertions exercise the stream search and the nanoTime deadline. The ateburi drawsAnything call on the guide animation exercises the bulk pixel read on a 660 by 300 image. The tambourine key test sends both KEY_PRESSED and KEY_RELEASED through the chosen listener method. If all of these still pass with the same outcomes, then each helper gives the same answers as before in those tests.

@@ -22,7 +22,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.VoiceStatus;
@@ -87,12 +90,8 @@
 	protected boolean sounding(int note) throws Exception {
 		// A note counts as sounding while any active voice on MIDI channel 0 plays it, whatever
 		// the velocity.
-		for (VoiceStatus v : synthesizer().getVoiceStatus()) {
-			if (v.active && v.note == note && v.channel == 0) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.stream(synthesizer().getVoiceStatus())
+				.anyMatch((VoiceStatus v) -> v.active && v.note == note && v.channel == 0);
 	}
 
 	/**
@@ -100,10 +99,12 @@
 	 */
 	protected boolean silentWithin(int note, long millis) throws Exception {
 		// Polls every 20 ms until the note stops or the deadline passes, and the last check
-		// decides, so a note that stops right at the deadline still passes.
-		long end = System.currentTimeMillis() + millis;
-		while (sounding(note) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// decides, so a note that stops right at the deadline still passes. The deadline is kept
+		// on the monotonic nanoTime clock and compared by difference, so a change to the wall
+		// clock during the wait neither cuts it short nor stretches it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (sounding(note) && System.nanoTime() - end < 0) {
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 		return !sounding(note);
 	}
@@ -116,10 +117,20 @@
 	 * Hands a left-button mouse event to the component, as AWT does.
 	 */
 	public static void mouse(Component c, String type, double x, double y) {
-		// Any type but the two named ones becomes MOUSE_DRAGGED, and coordinates are truncated, so
-		// 262.5 is sent as 262.
-		int id = type.equals("MousePressed") ? MouseEvent.MOUSE_PRESSED
-				: type.equals("MouseReleased") ? MouseEvent.MOUSE_RELEASED : MouseEvent.MOUSE_DRAGGED;
+		// Any type but the two named cases falls to the default, MOUSE_DRAGGED, and coordinates
+		// are truncated, so 262.5 is sent as 262.
+		int id;
+		switch (type) {
+		case "MousePressed":
+			id = MouseEvent.MOUSE_PRESSED;
+			break;
+		case "MouseReleased":
+			id = MouseEvent.MOUSE_RELEASED;
+			break;
+		default:
+			id = MouseEvent.MOUSE_DRAGGED;
+			break;
+		}
 		// dispatchEvent runs the component's mouse listeners on the calling thread before it
 		// returns, so a test can assert right after the call.
 		c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) x, (int) y, 1, false,
@@ -136,14 +147,11 @@
 		Graphics2D g = image.createGraphics();
 		animation.display(g);
 		g.dispose();
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The whole raster is read in one call, row by row, in the same opaque ARGB form that
+		// getRGB gives for a single pixel, and each pixel is compared with black once.
+		int black = Color.BLACK.getRGB();
+		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		return Arrays.stream(pixels).anyMatch(p -> p != black);
 	}
 
 	protected void key(int keyCode) {
@@ -157,12 +165,11 @@
 		// The listeners are called directly rather than through the event queue or focus, so no
 		// window needs focus; any id other than KEY_PRESSED goes to keyReleased.
 		KeyEvent e = new KeyEvent(c, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+		// The listener method is chosen once from the id, and every listener gets the same event.
+		BiConsumer<KeyListener, KeyEvent> deliver = id == KeyEvent.KEY_PRESSED ? KeyListener::keyPressed
+				: KeyListener::keyReleased;
 		for (KeyListener l : c.getKeyListeners()) {
-			if (id == KeyEvent.KEY_PRESSED) {
-				l.keyPressed(e);
-			} else {
-				l.keyReleased(e);
-			}
+			deliver.accept(l, e);
 		}
 	}
 }
